The top-bar layout on the menu screens only works when its layout steps run in one fixed order. Icon sizes and positions are worked out inside the gem step and reused by the others. The landscape shop position also reads values that only the back-button and bird steps set. If a screen calls the steps in another order, or skips one, icons are built at size 0 or the shop lands partly off-screen, and nothing warns about it. Every step should place its icon correctly on its own, in any order. When the steps do run in today's order, the positions must stay exactly as they are.

Today layoutGem does two jobs at once. It turns sIconSize and screenWidth into gemSize, gemHeight, gemX, gemY, labelX and labelY. It also loads the gem bitmap and builds the coin label. The other three layout methods only read what it leaves behind. layoutBirds copies gemSize, gemHeight and gemY into the bird fields. layoutBackButton does the same for the back fields. layoutShop copies them too, and in portrait it also uses gemX. None of the three computes gemSize itself, so if any of them runs before layoutGem, every field it reads is still 0. The bitmaps are then requested at 0 by 0.

The landscape branch of layoutShop has a second dependency. It centres the shop on the midpoint between birdX and backX + backWidth. Those are fields that only layoutBirds and layoutBackButton fill in. The class comment admits all of this and asks callers to respect the order, but the code does nothing to enforce it. A subclass that lays out the shop first, or builds a screen without a back button, gets a wrong position without any warning.

Take a 1280-wide landscape screen with a 90 px gem and call layoutShop(true) before the other two. birdX, backX and backWidth are all 0, so shopX becomes (0 + 0)/2 - 45 = -45, half off the left edge. In the documented order the same call gives birdX = 25 + 12 + 90 = 127 and a back right edge of 25 + 90 = 115. The midpoint is 121, so shopX = 121 - 45 = 76.

None of these numbers depends on loaded bitmaps or on views. Every position follows from sIconSize, screenWidth and screenHeight alone, so the fix is to separate computing geometry from building views. I give each element its own geometry method: computeGemGeometry, computeBirdGeometry, computeBackGeometry and computeShopGeometry. Each fills in the fields the matching layout method filled in before. Each layout method calls its own geometry method first and then loads bitmaps and adds views exactly as it does now.

The bird, back and shop geometry methods start by calling computeGemGeometry. The gem values are the base for all the others, so this removes the "layoutGem must run first" rule. Calling it several times is harmless because it is a pure function of sIconSize and the screen size. With sIconSize 100 on a 720-wide screen it always gives gemSize 90, gemX 705 - 90 = 615, gemY 10 and labelY 40, however often it runs.

I considered a cheaper option: keep the code as it is and throw or log when a field is still 0. That turns a silent bug into a loud one, but the order constraint stays. It also leaves the landscape shop unable to stand alone on a screen without a back button. Another option is one big method that computes the whole bar at once. But the bird and shop steps take their own isLandscape argument, and one settings screen lays out birds as landscape and the shop as portrait. A single orientation for the whole bar would not fit that caller. One geometry method per element, each taking the same argument as its layout method, fits the way the methods are already called.

The landscape shop needs some care. I do not want computeShopGeometry to write the back or bird fields, because subclasses may read them as a sign of what has been laid out. So I work out the two edges locally. The back button's right edge is always (2 * screenWidth)/100 + gemSize, which is exactly backX + backWidth whenever layoutBackButton has run. For the bird I keep today's meaning where it exists. If birdViews[0] is already set, I use the birdX it was laid out at. Otherwise I use the landscape spot the bird would take, which I move into a small private helper, landscapeBirdX. computeBirdGeometry also uses that helper, so the formula lives in one place.

With that rule, the only case where the shop position changes is when the shop is laid out before the bird or the back button. That is the broken case. If layoutBirds(false) ran first, the shop still centres against the centred bird, just as before.

I checked what stays the same in the documented order. computeBirdGeometry sets birdWidth, birdHeight and birdY from the gem, and sets birdX to the landscape or centred value, as the old inline code did. computeBackGeometry gives the same four values as before. In portrait, computeShopGeometry keeps shopX = gemX and shopY = screenHeight - shopHeight - (6 * screenHeight)/100. On a 1280-high screen with a 90 px icon that is still 1280 - 90 - 76 = 1114. The settings screen calls layoutGem, layoutBirds(true), layoutBackButton and layoutShop(false), so it gets identical numbers.

Edge cases. sIconSize at 0 still gives 0-sized icons; the geometry methods cannot invent a size. I only reword the field comment: it now says the size must be set before any layout method runs, not before layoutGem. The comments that explained the numbers move with the code they describe. The landscape comment in layoutShop said birdX, backX and backWidth "must already be set", which is no longer true, so I replace it with a description of where each edge comes from. The class comment at the top loses its ordering requirement and gains a sentence saying the methods can run in any order.

The new methods are protected and not private because they have a use beyond this class. A subclass that wants to know where the shop or bird will sit can ask for the geometry without loading a bitmap. Only landscapeBirdX stays private, since it is an internal detail of the bird and shop formulas. The existing method names and signatures do not change, so the subclasses that call layoutGem, layoutBirds, layoutBackButton, layoutShop and refreshScore compile and behave as they do now.

One subtlety is the gem step. layoutGem now calls computeGemGeometry instead of holding the arithmetic inline, and everything after it is the same. The label padding, text size and ALIGN_RIGHT rule still read gemSize and gemHeight as computed just above. The labelX value is still produced, as before, even though the label positions itself through the alignment rule.

A test should pin down three things. First, on a fixed screen size with sIconSize 100, calling the four methods in the documented order gives exactly today's field values: gemX 615 on 720 wide, birdX 127 and shopX 76 in landscape on 1280 wide, shopY 1114 in portrait on 1280 high. Second, calling layoutShop(true) first on the 1280-wide screen gives shopX 76 instead of -45, and calling layoutBirds first gives a birdWidth of 90 instead of 0. Third, laying out the birds in portrait and then the shop in landscape still centres the shop against the centred bird. That shows existing mixed-orientation callers are undisturbed.

@@ -2,8 +2,9 @@
  * Builds the top bar of the menu screens: a gem icon with the coin count, two stacked bird
  * buttons, a back button and two stacked shop buttons. Each image is loaded from an asset scaled
  * to icon size and added to rootLayout. Sizes come from sIconSize and positions from the screen
- * size. Later layouts read values computed by earlier ones, so layoutGem must run first, and in
- * landscape layoutBackButton and layoutBirds must run before layoutShop. Every loaded drawable is
+ * size. Each layout method first works out its own geometry from sIconSize and the screen size,
+ * so the methods can run in any order or on their own; in landscape the shop is placed between
+ * the back button and the bird whether or not those have been laid out yet. Every loaded drawable is
  * registered in recyclableBitmaps for onDestroy, and the coin label is refreshed on resume and
  * through refreshScore.
  */
@@ -28,7 +29,7 @@
 			{
      	 
 	/**
-	 * Must be set before layoutGem, because at 0 every icon gets a size of 0.
+	 * Must be set before any layout method runs, because at 0 every icon gets a size of 0.
 	 */
 	protected static int sIconSize;
 	
@@ -77,14 +78,7 @@
 	
 	protected void layoutGem() {	
 		
-		// With sIconSize 100 on a 720-wide screen, gemSize is 90, gemX is 705 - 90 = 615, gemY is
-		// 10 and labelY is 10 + 30 = 40.
-		gemSize = (sIconSize * 90)/100;
-		gemHeight = gemSize;		
-		gemX = (98 * screenWidth)/100 - gemSize;
-		gemY = (10 * sIconSize)/100;
-		labelX = (gemX - gemSize/2 - gemSize/4);
-		labelY = gemY + gemHeight/3;
+		computeGemGeometry();
 	    
 		Resources resources = getResources();
 	    gemDrawable = new BitmapDrawable(
@@ -118,20 +112,50 @@
 		rootLayout.addView(scoreLabel, params);
 	}
 	
-	protected void layoutBirds(boolean isLandscape) {
-		
+	/**
+	 * Works out the gem size and position and the coin label position from sIconSize and the
+	 * screen size alone. Every layout method calls it first, so none of them relies on layoutGem
+	 * having run before it.
+	 */
+	protected void computeGemGeometry() {
+		// With sIconSize 100 on a 720-wide screen, gemSize is 90, gemX is 705 - 90 = 615, gemY is
+		// 10 and labelY is 10 + 30 = 40.
+		gemSize = (sIconSize * 90)/100;
+		gemHeight = gemSize;
+		gemX = (98 * screenWidth)/100 - gemSize;
+		gemY = (10 * sIconSize)/100;
+		labelX = (gemX - gemSize/2 - gemSize/4);
+		labelY = gemY + gemHeight/3;
+	}
+	
+	/**
+	 * Left edge of the bird in landscape: just right of the back button with a 1 % gap.
+	 */
+	private int landscapeBirdX() {
+		// The back button starts at 2 % and is gemSize wide, so on a 1280-wide screen with a 90 px
+		// gem this is 25 + 12 + 90 = 127.
+		return (2 * screenWidth)/100 + (1 * screenWidth)/100 + gemSize;
+	}
+	
+	/**
+	 * Sets the bird size and position without loading anything. In portrait the bird is centred.
+	 */
+	protected void computeBirdGeometry(boolean isLandscape) {
+		computeGemGeometry();
 		birdWidth = gemSize;
 		birdHeight = gemHeight;
 		birdY = gemY;
 		
 		if (isLandscape) {
-			// In landscape the bird sits just right of the back button with a 1 % gap. The back
-			// button starts at 2 % and is gemSize wide, so on a 1280-wide screen with a 90 px gem
-			// birdX is 25 + 12 + 90 = 127. In portrait it is centred.
-			birdX = (2 * screenWidth)/100 + (1 * screenWidth)/100 + gemSize; 			
+			birdX = landscapeBirdX();
 		} else {
 			birdX = screenWidth/2 - birdWidth/2;
 		}
+	}
+	
+	protected void layoutBirds(boolean isLandscape) {
+		
+		computeBirdGeometry(isLandscape);
 		
 	    
 	    Resources resources = getResources();
@@ -158,12 +182,21 @@
 	    }
 	}
 	
+	/**
+	 * Sets the back button size and position without loading anything: gemSize wide, 2 % in from
+	 * the left and level with the gem.
+	 */
+	protected void computeBackGeometry() {
+		computeGemGeometry();
+		backWidth = gemSize;
+		backHeight = gemHeight;
+		backX = (2 * screenWidth)/100;
+		backY = gemY;
+	}
+	
 	protected void layoutBackButton() {
     	
-    	backWidth = gemSize;
-    	backHeight = gemHeight;
-    	backX = (2 * screenWidth)/100;
-    	backY = gemY;
+    	computeBackGeometry();
 		
 	    Resources resources = getResources();
 		
@@ -183,14 +216,22 @@
 		});
     }
 	
-	protected void layoutShop(boolean isLandscape) {
-		
+	/**
+	 * Sets the shop size and position without loading anything. The landscape position is worked
+	 * out from the back button and bird geometry directly, so it does not matter whether
+	 * layoutBackButton and layoutBirds have run yet.
+	 */
+	protected void computeShopGeometry(boolean isLandscape) {
+		computeGemGeometry();
 		shopWidth = gemSize;
-		shopHeight = gemHeight;			
+		shopHeight = gemHeight;
 		if (isLandscape) {
 			// Centred on the midpoint between the bird's left edge and the back button's right
-			// edge, so birdX, backX and backWidth must already be set.
-			shopX = ((birdX + (backX + backWidth))/2) - shopWidth/2;
+			// edge. The back button's right edge is always 2 % plus gemSize. The bird's left edge
+			// is the one it was laid out at, or its landscape spot if it has not been laid out.
+			int backRight = (2 * screenWidth)/100 + gemSize;
+			int birdLeft = (birdViews[0] != null) ? birdX : landscapeBirdX();
+			shopX = ((birdLeft + backRight)/2) - shopWidth/2;
 			shopY = gemY;
 		} else {
 			shopX = gemX;
@@ -198,6 +239,11 @@
 			// icon, 1280 - 90 - 76 = 1114.
 			shopY = ((screenHeight) - shopHeight) - ((6 * screenHeight)/100);
 		}
+	}
+	
+	protected void layoutShop(boolean isLandscape) {
+		
+		computeShopGeometry(isLandscape);
 		
 	    
 	    Resources resources = getResources();
